Tapping Rate on the exit screen assumes some installed app can open the store page. On a device with no such app, the tap crashes the screen instead of responding. When the page cannot be opened, Rate should show a short message and leave the exit screen usable.

The Rate handler builds a view intent for this app's details page by appending getPackageName() to the store URL, and passes it straight to startActivity. If nothing on the device handles that view intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on Rate ends the app abruptly. That can happen on a stripped-down device or a work profile with no browser and no store app. Exiting is the whole purpose of this screen, so the user should not lose it because of the Rate button.

The Cancel handler already wraps its startActivity in a try/catch, with the braces on their own lines. I follow that shape. I catch only ActivityNotFoundException rather than every Exception, because that is the failure this call can meet here and it is the case where a message makes sense. I considered checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, so it could hide the Rate action for users who could use it. Trying the start and reacting to the exception avoids that.

For feedback I use a short Toast built on the application context, the same context Cancel uses. The text is a plain literal, matching how this file already writes its URLs inline. The URL, the intent action and the package-name lookup stay exactly as they are, so a device that has a handler sees no difference. Nothing outside the handler changes. Cancel, Exit, the swallowed back key and the more-apps request keep their current behaviour.

Two examples. On a normal phone, tapping Rate opens the details page for this package now and still does afterwards. On a device with no handler, the tap currently throws ActivityNotFoundException out of onClick. Afterwards, a short toast reading "No app found to open the store page" appears and the exit screen stays on top. A test should cover the no-handler case: it should check that no exception escapes the click, that the toast is shown, and that the activity is not finishing.

@@ -5,12 +5,14 @@
  */
 package phone.camera.icamera.pip.blur.selfie.portrait.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,8 +96,17 @@
             @Override
             public void onClick(View v) {
                 // Opens this app's own store page by appending the package name to the details URL
-                // and sending it in an ACTION_VIEW intent.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(CommonUtils.newStringBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
+                // and sending it in an ACTION_VIEW intent. When no installed app can show the page,
+                // a short message is shown and the exit screen stays.
+                Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse(CommonUtils.newStringBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString()));
+                try
+                {
+                    startActivity(rateIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
